The sample data behind the weather detail screen preview contradicts itself. The daily summary claims a temperature of 30 with a maximum of 10, and an average wind speed of 90.0 although every hour says 50.0. Each hour reads 55 degrees inside a range of 10 to 30. All nine hours are labelled 12.00, and all three days are the same day. A layout mistake, such as swapped values or a wrong day, therefore cannot be told from bad input. The preview should present three distinct days of nine distinct hours, whose daily and hourly figures agree.

The preview exists so that someone can look at the rendered weather detail screen and judge whether it is right. That only works when the input is believable. Today the input is wrong in several independent ways, so an odd number in the rendered screen says nothing about whether the screen or the sample data is at fault.

The daily summary is the first problem. dummyWeather has temperature = 30 and maxTemperature = 10, so the day is warmer than its own maximum. Its avgWindSpeed is 90.0, while the only HourWeather in the preview has windSpeed = 50.0, and nine equal values of 50.0 cannot average to 90.0. The relativeHumidity is 90 for the day and 80 for every hour, which is not impossible for separate readings but is one more pair that does not line up.

The hourly data has the same kind of fault. dummyHourWeather has temperature = 55 with minTemperature = 10 and maxTemperature = 30, so the reading lies 25 degrees above the top of its own range. The same instance then fills all nine slots of dummyHourWeatherList, which means that nine hours of one day are all labelled "12.00". A reversed or repeated hourly list would render exactly like a correct one.

The third problem is one level higher. weatherData is placed three times in dateWeatherList and is also used as dateWeatherSelect. If the screen took the selected day from the wrong position, or ignored dateWeatherSelect and read the list instead, the preview would look the same either way. The present comment even notes that the list entries and the single value always match, and that is precisely why the preview cannot reveal a mismatch.

Correcting the literals one by one would remove the impossible numbers, but it would leave the repeated hours and days in place. Spelling out twenty-seven HourWeather calls by hand would solve the repetition, at the cost of a very long preview in which the next careless change brings the contradictions back. I prefer to build each day from the few facts that really differ, namely its date and its hourly temperatures, and to derive the rest from those. A small private function, previewDateWeather, does this, and the preview calls it three times.

Inside that function the highest and lowest temperatures come from the list itself, through max() and min(). The daily maxTemperature is the highest value, and every hour receives the same pair as its range, so no hour can fall outside it. The daily temperature is the first hourly value, which ties the summary to an entry that can be found in the hourly list. Humidity becomes 80 and average wind speed becomes 50.0 in the summary, because those are the values that the hours already carry.

The hour labels follow from the position in the list. They start at six o'clock and advance by two hours, so nine temperatures run from "06.00" to "22.00" within a single day. I keep the existing format with a dot and two digits, since "12.00" is what the sample uses now. Padding the text to five characters with a leading zero turns "6.00" into "06.00" and leaves "10.00" alone. I choose padStart over a format string because the result then does not depend on the default locale.

Take the first day, 23 June 2023, as an example. Under the present code its summary reads 30 degrees with a maximum of 10, and its fifth hour is "12.00" at 55 degrees in a range of 10 to 30. With the temperatures 22, 24, 27, 30, 31, 29, 27, 25 and 23, the summary reads 22 degrees with a maximum of 31. The fifth hour becomes "14.00" at 31 degrees in a range of 22 to 31, so it is the warmest hour and sits exactly at the top of the range.

The third day shows why the days need different numbers. At present it is the same object as the first, so its date is again 23 June 2023 and its hours are identical. With its own list it is dated 25 June 2023, starts at 23 degrees and peaks at 33. If the screen were to pick that day while tabIndex is 0, the date, the summary and the hourly row would all reveal it.

The state has to stay consistent with itself as well. tabIndex remains 0, so dateWeatherSelect must be the first element of the list, and I take it from the list with first() instead of holding a separate value. That preserves the one match that the preview really needs while letting the other entries differ. The comment above the state and the description at the top of the file both speak of a single repeated day, so both need new wording.

There are a few limits to keep in mind. The function expects at least one temperature, because max(), min() and first() all throw on an empty list, and more than nine temperatures would run past "22.00" into "24.00". Both are acceptable for a private helper whose only callers pass nine literals. I declare the temperatures as Int, which is probably the type of the domain fields given the integer literals used for them today. The weatherDetailId stays at the literal 30 for every hour, and totalPrecipitation keeps its value too, because neither contradicts another figure in the sample.

Nothing outside the preview changes for a caller: WeatherDetailScreenPreview keeps its name, its annotations and its empty parameter list. The useful check is to render it in the light and dark variants and compare the screen with the lists. If a screenshot test is ever built on this preview, it should pin down that the first day is the selected one, that its maximum is 31, and that its hours run in order from "06.00" to "22.00".

@@ -1,9 +1,8 @@
 /*
  * Compose previews for the weather detail screen, plus a pill-shaped tab used as a selector. The
- * screen preview builds one DateWeather from a single AbbreaviationWeather and nine copies of one
- * HourWeather, puts it in a WeatherDetailState, and passes that state with no-op lambdas and an
- * empty flow. TextTab draws a clickable rounded box whose fill and text color both depend on
- * selected.
+ * screen preview builds three different days with previewDateWeather, puts them in a
+ * WeatherDetailState, and passes that state with no-op lambdas and an empty flow. TextTab draws a
+ * clickable rounded box whose fill and text color both depend on selected.
  */
 package com.garderia.weatherui.main.weatherdetail
 
@@ -30,57 +29,56 @@
 import com.garderia.weatherdomain.model.weatherheader.WeatherDisplayType
 import kotlinx.coroutines.flow.flow
 
-@Composable
-@PreviewLightDark
-fun WeatherDetailScreenPreview() {
+// Builds one day from its hourly temperatures. The daily figures are taken from the same values as
+// the hourly ones, so the two never contradict each other in the preview.
+private fun previewDateWeather(date: String, temperatures: List<Int>): DateWeather {
+    val highestTemperature = temperatures.max()
+    val lowestTemperature = temperatures.min()
+
     val dummyWeather = AbbreaviationWeather(
-        temperature = 30,
-        relativeHumidity = 90,
-        maxTemperature = 10,
-        avgWindSpeed = 90.0,
+        temperature = temperatures.first(),
+        relativeHumidity = 80,
+        maxTemperature = highestTemperature,
+        avgWindSpeed = 50.0,
         totalPrecipitation = 30
     )
 
-    val dummyHourWeather = HourWeather(
-        temperature = 55,
-        relativeHumidity = 80,
-        windSpeed = 50.0,
-        maxTemperature = 30,
-        minTemperature = 10,
-        hour = "12.00",
-        weatherDetailId = 30
-    )
+    // Hours start at 06.00 and advance by two, so nine temperatures end at 22.00. Every hour
+    // carries the temperature range of the whole day.
+    val dummyHourWeatherList = temperatures.mapIndexed { index, temperature ->
+        HourWeather(
+            temperature = temperature,
+            relativeHumidity = 80,
+            windSpeed = 50.0,
+            maxTemperature = highestTemperature,
+            minTemperature = lowestTemperature,
+            hour = "${6 + 2 * index}.00".padStart(5, '0'),
+            weatherDetailId = 30
+        )
+    }
 
-    // The same HourWeather instance is repeated nine times, so every hourly entry carries
-    // identical values.
-    val dummyHourWeatherList = listOf(
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-        dummyHourWeather,
-    )
-
-    val weatherData = DateWeather(
-        date = "23 June 2023",
+    return DateWeather(
+        date = date,
         abbreaviationWeather = dummyWeather,
         hourWeatherList = dummyHourWeatherList
     )
 
-    // weatherData is the very object placed three times in weatherList, so the list entries and
-    // the single value always match here.
+}
+
+@Composable
+@PreviewLightDark
+fun WeatherDetailScreenPreview() {
+    val weatherList = listOf(
+        previewDateWeather("23 June 2023", listOf(22, 24, 27, 30, 31, 29, 27, 25, 23)),
+        previewDateWeather("24 June 2023", listOf(21, 23, 25, 28, 29, 28, 26, 24, 22)),
+        previewDateWeather("25 June 2023", listOf(23, 25, 28, 32, 33, 31, 29, 26, 24))
+    )
+
+    // The days differ, so the selected day has to be the entry that tabIndex points at.
     val state = WeatherDetailState(
         tabIndex = 0,
-        dateWeatherList = listOf(
-            weatherData,
-            weatherData,
-            weatherData
-        ),
-        dateWeatherSelect = weatherData,
+        dateWeatherList = weatherList,
+        dateWeatherSelect = weatherList.first(),
         isLoading = false,
         weatherDisplayType = WeatherDisplayType.CurrentLocation(
             address = "address"
